The job monitoring exception loses information in everyday use. When a failure is wrapped, for example by passing an earlier job monitoring exception in as the cause, the HTTP code drops back to 0. Callers then log "code: 0" even though the real code is known deeper in the chain. An exception built from only a code also has no message at all. Wrapping should keep the HTTP code of an inner job monitoring failure, and code-only exceptions should carry a readable message. Callers also need a simple way to tell whether a code is known and whether it is a client-side or server-side failure.

Today the exception stores an int `code` that only the constructors taking an explicit code argument fill in. The two constructors that take a cause without a code, `(Throwable cause)` and `(String message, Throwable cause)`, pass the cause to the superclass and leave `code` at its default of 0. `getHTTPCode` returns that 0, and its own comment says 0 means "no code given". The `(int code)` constructor calls no superclass constructor with a message or cause, so `getMessage()` returns null for those exceptions. A comment right there admits this.

These gaps matter in practice. The monitoring service wraps failures with `new JobMonitoringException(e.getMessage(), e)`. The cloud execution action logs "Job submission failed, code: " plus `getHTTPCode()`. If `e` is itself a job monitoring exception carrying, say, 503, the wrapper reports 0, and the log line says "code: 0" even though the real code is one level down the cause chain. A user-facing panel that shows the message of a code-only exception probably ends up with "null" or an empty text.

The natural place to fix propagation is inside the cause-taking constructors and not at every call site. Call sites cannot easily read the code off an arbitrary `Throwable`, and there may be more of them. So when a cause is given without a code, I walk the cause chain. I take the HTTP code of the first job monitoring exception I meet. I stop at the first one because its own `code` already reflects its own chain, since it was built by these same constructors. Walking further would only find older, possibly less specific codes. A plain `RuntimeException` that wraps a coded job monitoring exception is also covered, because the walk goes through non-matching links.

Throwable chains can form a cycle through `initCause` on longer loops. A self-cause is rejected by the JDK, but A→B→A is not. So the walk keeps an identity-based visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stops when it sees a throwable twice. That needs three `java.util` imports. I use identity and not `equals` because a subclass could override equality in odd ways, and what matters here is object identity in the chain.

The constructors that take an explicit code keep using it exactly as given, even when it is 0. An explicit argument should win over anything inferred, and callers that pass a code today get the same value. The message-only constructor still has no cause to inspect, so its code stays 0. I reword the comment there so it no longer claims that every constructor without a code argument yields 0.

For the code-only constructor I compute a default message in a static helper, because the `super(...)` call must come first. For a positive code the message reads "Job monitoring request failed with HTTP code " followed by the code. For 0 or a negative value it stays null, so an explicit "no code" exception behaves as before. This changes `getMessage()` for `new JobMonitoringException(404)` from null to "Job monitoring request failed with HTTP code 404". That is the intended, caller-visible difference. `getHTTPCode()` on it still returns 404.

To make the 0 sentinel less of a trap, I add three queries. `hasHTTPCode()` is true when the code is greater than 0. `isClientError()` covers 400 to 499 inclusive, and `isServerError()` covers 500 to 599 inclusive. These let the dialogs and actions decide, for instance, whether retrying makes sense, without repeating range checks. `getHTTPCode()` itself is unchanged and keeps the same name. I update its Javadoc so the 0 meaning also covers the case where no wrapped job monitoring exception carried a code. I drop its inline comment, which the Javadoc now states.

Two examples. Consider `new JobMonitoringException("outer", new JobMonitoringException("inner", 503))`. Today `getHTTPCode()` returns 0 and `isServerError` does not exist. After the change it returns 503, `hasHTTPCode()` is true and `isServerError()` is true. Now consider `new JobMonitoringException(new IllegalStateException("x"))`. The walk finds no job monitoring exception and reaches the end of the chain, so the code stays 0 as today and `hasHTTPCode()` is false.

There is an edge case with an inner exception that has an explicit 0 and an outer wrapper beyond it. Because the walk stops at the first job monitoring exception, a chain of outer(no code) → inner(code 0) → innermost(code 404) leaves the inner one at its explicit 0 at construction time. So the outer one also gets 0, which is consistent. A null cause passed to the cause constructors simply ends the walk at once and yields 0.

A test should pin down several things. It should check propagation through one and two levels of job monitoring wrapping. It should check propagation through a foreign wrapper such as `RuntimeException`. It should check that an explicit code on the `(Throwable, int)` and `(String, Throwable, int)` constructors, including 0, overrides the cause's code. It should check the default message for a positive code and the null message for 0. It should check the range boundaries 399, 400, 499, 500, 599 and 600 for the two classification methods. Finally it should check that a cyclic cause chain built with `initCause` ends without looping.

@@ -1,4 +1,8 @@
 package com.solrevex.job.monitoring.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This is the root exception for all the RapidAnalytics Job Monitoring Service exceptions
@@ -18,8 +22,8 @@
      * @param code the http error code
      */
     public JobMonitoringException(int code) {
-        // No message or cause is set here, so getMessage returns null for exceptions built this
-        // way.
+        // A positive code yields a default message; otherwise getMessage returns null.
+        super(defaultMessage(code));
         this.code = code;
     }
 
@@ -29,7 +33,7 @@
      * @param message the message
      */
     public JobMonitoringException(String message) {
-        // Constructors without a code argument leave the HTTP code at 0.
+        // Without a code argument or a cause to inherit one from, the HTTP code stays at 0.
         super(message);
     }
 
@@ -51,6 +55,8 @@
      */
     public JobMonitoringException(Throwable cause) {
         super(cause);
+        // Keep the HTTP code of a wrapped job monitoring exception, if any.
+        this.code = codeOf(cause);
     }
 
     /**
@@ -72,6 +78,8 @@
      */
     public JobMonitoringException(String message, Throwable cause) {
         super(message, cause);
+        // Keep the HTTP code of a wrapped job monitoring exception, if any.
+        this.code = codeOf(cause);
     }
 
     /**
@@ -89,11 +97,66 @@
 	/**
 	 * Gets the http error code.
 	 *
-	 * @return the http error code
+	 * @return the http error code, or 0 if neither this exception nor a wrapped job monitoring
+	 *         exception carries one
 	 */
 	public int getHTTPCode(){
-		// Returns 0 when the exception was created without a code, so 0 means "no code given".
 		return this.code;
 	}
 
+	/**
+	 * Tells whether an http error code is known for this exception.
+	 *
+	 * @return true if the http error code is greater than 0
+	 */
+	public boolean hasHTTPCode(){
+		return this.code > 0;
+	}
+
+	/**
+	 * Tells whether the http error code denotes a client error (4xx).
+	 *
+	 * @return true if the http error code lies between 400 and 499
+	 */
+	public boolean isClientError(){
+		return this.code >= 400 && this.code < 500;
+	}
+
+	/**
+	 * Tells whether the http error code denotes a server error (5xx).
+	 *
+	 * @return true if the http error code lies between 500 and 599
+	 */
+	public boolean isServerError(){
+		return this.code >= 500 && this.code < 600;
+	}
+
+	/**
+	 * Builds the default message for an exception created from an http error code only.
+	 *
+	 * @param code the http error code
+	 * @return the message, or null if the code is not positive
+	 */
+	private static String defaultMessage(int code){
+		return code > 0 ? "Job monitoring request failed with HTTP code " + code : null;
+	}
+
+	/**
+	 * Finds the http error code of the first job monitoring exception in the cause chain.
+	 *
+	 * @param cause the cause, may be null
+	 * @return the inherited http error code, or 0 if there is none
+	 */
+	private static int codeOf(Throwable cause){
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		while (current != null && visited.add(current)) {
+			if (current instanceof JobMonitoringException) {
+				return ((JobMonitoringException) current).getHTTPCode();
+			}
+			current = current.getCause();
+		}
+		return 0;
+	}
+
 }
